The link-mic handling on the PPT live screen has no real teardown. In liveType 1 with a video link, every link event adds another preview surface to the small video area. That preview and its container stay on screen after the call is stopped, the teacher stops pushing, or the member call is withdrawn. linkMicStatus is never cleared, so a second raise-hand reset stops a call that has already been stopped. A link-end event (linkMic false) does nothing at all. Every way a link ends should leave a clean state, and a new video link should show exactly one preview.

This listener drives the raise-hand widget and the local RTC setup for a mic link. When onCallStatusWithId arrives with linkMic true, it sets activity.linkMicStatus to true and switches the widget to the black "正在通话" state. It then configures the engine according to liveType. In liveType 1 with link type 2 it also makes videoContainer visible, creates a renderer SurfaceView, adds it to smallVideo and binds the local stream to it. When linkMic is false, the method does nothing.

The undo side is thin. onCallStatus(true) resets the widget, mutes local streams and, if linkMicStatus is set, calls stopCall and clears linkMicOn. It never clears linkMicStatus. It also never touches smallVideo or videoContainer. onShareStatus(false) and onQaStatus(false) also call muteLocalStreams, and neither removes the preview. Muting stops publishing, but the surface bound with setupLocalVideo stays in the layout and keeps showing the camera image in the small window.

A concrete case in liveType 1 shows the problem. Two onCallStatusWithId(true, 2) events arrive, for example a repeated server notice. smallVideo then holds two surfaces, each created with setZOrderMediaOverlay, and the local stream is bound only to the second. Next comes onCallStatus(true): stopCall runs and linkMicOn becomes false. Both surfaces stay, videoContainer stays visible and linkMicStatus stays true. A second onCallStatus(true) calls stopCall again for a call that no longer exists. With the new lines, the second link event first empties smallVideo, so it holds one surface. The first onCallStatus(true) releases the preview, hides the container and sets linkMicStatus to false, so the second reset skips stopCall.

I want one place that knows how to take the preview down. A private releaseLocalPreview binds the local stream to an empty canvas, built with the same three-argument VideoCanvas constructor the file already uses, but with no view. It then removes all views from smallVideo and hides videoContainer. One risk is that videoContainer may have a purpose elsewhere in the activity in other live types. I do not want to hide it blindly on every path. So the listener keeps its own private flag, set when it shows videoContainer for the preview. releaseLocalPreview does nothing unless that flag is set. The flag also covers the case where rtcEngine is null: the container was shown but no surface was added, and hiding it is still right.

Checking smallVideo.getChildCount() instead of a flag looks tempting, but it misses the rtcEngine-null case just described. It also ties the decision to whatever else might ever be put into smallVideo. The flag records exactly what this listener did, so it only undoes its own work.

Stacking surfaces has a direct cause: container.addView runs on every event with no clearing first. Calling container.removeAllViews() right before creating the new surface fixes it and keeps the event order otherwise unchanged. The surface is still created from the base context, marked as a media overlay, added, and then bound. The comment saying each event adds another surface becomes false, so it now says smallVideo holds exactly one preview surface. The preview condition also switches from linkMicType == 2 to mediaType == 2. mediaType is the value already unboxed a few lines above, and it is what the engine switch uses, so the camera decision and the preview decision read the same value.

A related gap is a later liveType 1 link event with a type other than 2. The switch already mutes the local video in that case, but any preview from an earlier type-2 link would stay. So when liveType is 1 and mediaType is not 2, the listener releases the preview. For liveType 0 and 2 that branch does not run, and releaseLocalPreview would be a no-op there anyway, because the flag is only ever set in the liveType 1 path.

The linkMic false branch of onCallStatusWithId is the largest gap. Today the server can report that a link ended and the screen keeps saying "正在通话". linkMicStatus stays true, and in liveType 0 the player stays at volume 1 and the RTC channel stays joined. I give that branch a private endLinkMic. It mutes local streams, releases the preview, clears linkMicStatus and linkMicOn, and puts the widget back to the green raise-hand text and icon without changing its visibility. In liveType 0 it also undoes what the true branch set up: player volume back to 100, leave the channel, speakerphone as the default route. Join on link start and leave on link end is symmetrical, and the next link's joinLiveRoom call rejoins. The comment above the liveType 0 join said onQaStatus restores the volume. That is now only half the story, so it names both paths.

The liveType 0 restore sequence already lives in onQaStatus(false): a null-checked setVolume(100), then leaveChannel and setDefaultAudioRoutetoSpeakerphone(true) under an rtcEngine check. Copying it into endLinkMic would leave two copies to drift apart. So it moves into a private helper that both paths call, keeping the same order and the same null checks. The green raise-hand widget state is the same three calls in onCallStatus, onQaStatus and now endLinkMic, so it becomes a small helper too. The visibility change stays at each call site, because endLinkMic must not force the widget visible.

I am careful about where linkMicStatus is cleared. Clearing it in onShareStatus(false) or onQaStatus(false) would be wrong for liveType 1 and 2, because neither path stops the chat call. If I cleared the flag there, a later onCallStatus(true) would skip stopCall and could leave the call open. So the flag is cleared only after stopCall in onCallStatus and in the explicit link-end event. Those two paths also release the preview, as do onShareStatus(false) and onQaStatus(false), since on all of them nothing is published any more. The file header says when muteLocalStreams is called. It now also says that linkMicStatus is cleared on those two paths and that the preview is released at the same points.

Order matters in onCallStatus. The existing comment says streams are muted before any call is stopped. I put releaseLocalPreview right after muteLocalStreams, so the camera image goes away together with the muted stream and before stopCall. In onQaStatus(false) the widget is still hidden first, then muting and release, then the liveType 0 restore. That is the same order as today plus the release step.

Nothing that other code calls changes. The constructor still takes the activity, and the interface methods keep their signatures. All new members are private. The activity fields read and written are the same ones already used here, plus linkMicStatus being set to false, which is the intended effect.

A test should pin down four things. In liveType 1, two onCallStatusWithId(true, 2) events leave one child in smallVideo. After onCallStatus(true), smallVideo is empty, videoContainer is gone and linkMicStatus is false, and a second onCallStatus(true) does not call stopCall. In liveType 1, onCallStatusWithId(true, 1) after a type-2 link releases the preview. onCallStatusWithId(false, …) in liveType 0 sets the player volume to 100, leaves the channel and shows "举手连麦" without changing the widget's visibility. In liveType 0 or 2, none of the paths touches videoContainer.

@@ -3,8 +3,9 @@
  * link-mic widget, switches between the teacher's video and the cover image, and configures the
  * RtcEngine's local audio and video for a mic link. Much of the behaviour branches on
  * activity.liveType (0, 1 or 2). onCallStatusWithId sets linkMicStatus, which onCallStatus later
- * reads to decide whether an active call must be stopped. muteLocalStreams is called whenever the
- * teacher stops pushing or the link ends.
+ * reads to decide whether an active call must be stopped; stopping the call there or a link-end
+ * event clears it again. muteLocalStreams is called whenever the teacher stops pushing or the link
+ * ends, and the local camera preview shown for liveType 1 is released at the same points.
  */
 package app.live.callback;
 
@@ -25,6 +26,8 @@
 
 public class PptLinkMicListener implements CallStatusListener {
     public final LivePPTActivity2 activity;
+    // Set while this listener has shown videoContainer for the local camera preview.
+    private boolean localPreviewShown;
 
     public PptLinkMicListener(LivePPTActivity2 activity) {
         this.activity = activity;
@@ -36,17 +39,18 @@
         // raise-hand state.
         if (memberSubmit) {
             activity.linkMicView.setVisibility(View.VISIBLE);
-            activity.linkMicName.setTextColor(activity.getResources().getColor(R.color.text_green_dark));
-            activity.linkMicPic.setImageResource(R.mipmap.mcic01);
-            activity.linkMicName.setText("举手连麦");
-            // Local streams are muted before any running call is stopped, so nothing keeps
-            // publishing while the call ends.
+            showRaiseHandState();
+            // Local streams are muted and the local preview is released before any running call
+            // is stopped, so nothing keeps publishing or showing the camera while the call ends.
             activity.muteLocalStreams();
-            // linkMicStatus is set only in onCallStatusWithId, and stopCall runs only after that
-            // has marked a call as active.
+            releaseLocalPreview();
+            // linkMicStatus is set to true only in onCallStatusWithId, and stopCall runs only
+            // after that has marked a call as active. Clearing it here keeps a second reset from
+            // stopping a call that has already been stopped.
             if (activity.linkMicStatus) {
                 XTClient.getInstance().getChatService().stopCall();
                 activity.linkMicOn = false;
+                activity.linkMicStatus = false;
             }
         }
     }
@@ -75,6 +79,9 @@
                 activity.vlcContainer.setVisibility(View.VISIBLE);
             }
             activity.muteLocalStreams();
+            // The camera preview goes away too, since nothing is published once the teacher has
+            // stopped.
+            releaseLocalPreview();
         }
     }
 
@@ -82,8 +89,8 @@
     public void onCallStatusWithId(boolean linkMic, Integer linkMicType) {
         if (linkMic) {
             // In liveType 0 the RTC room is joined with the live id as a string, and the player
-            // volume is set to 1 while the call is active. onQaStatus raises it back to 100 when
-            // the link ends.
+            // volume is set to 1 while the call is active. A link-end event or onQaStatus raises
+            // it back to 100 and leaves the channel again.
             if (activity.liveType == 0) {
                 activity.joinLiveRoom(String.valueOf(activity.livePullInfo.getLiveId()));
                 if (activity.mediaPlayer != null) {
@@ -123,11 +130,16 @@
             }
 
             // A local preview is needed only when video is sent in liveType 1, because in that
-            // type only link type 2 unmutes the camera.
-            if (activity.liveType == 1 && linkMicType == 2) {
+            // type only link type 2 unmutes the camera. Any other link type in liveType 1 drops a
+            // preview left over from an earlier video link.
+            if (activity.liveType == 1 && mediaType == 2) {
                 activity.videoContainer.setVisibility(View.VISIBLE);
+                localPreviewShown = true;
                 FrameLayout container = activity.smallVideo;
                 if (activity.rtcEngine != null) {
+                    // A repeated event replaces the earlier surface instead of stacking a new one
+                    // on top of it.
+                    container.removeAllViews();
                     // The render view is created from the base context, and setZOrderMediaOverlay
                     // places it above other surfaces so the small preview is not hidden under the
                     // main video.
@@ -135,10 +147,16 @@
                     surface.setZOrderMediaOverlay(true);
                     container.addView(surface);
                     // The local stream is bound to the new surface after it has been added to
-                    // smallVideo, and each such event adds another surface view to that container.
+                    // smallVideo, so smallVideo holds exactly one preview surface.
                     activity.rtcEngine.setupLocalVideo(new VideoCanvas(surface, 1, 0));
                 }
-            }
+            } else if (activity.liveType == 1) {
+                releaseLocalPreview();
+            }
+        } else {
+            // The link has ended: streams, preview, status flags and the widget go back to the
+            // state before the call, and liveType 0 restores its player and leaves the channel.
+            endLinkMic();
         }
     }
 
@@ -148,26 +166,74 @@
         activity.linkMicOn = false;
         if (memberCall) {
             activity.linkMicView.setVisibility(View.VISIBLE);
-            activity.linkMicName.setTextColor(activity.getResources().getColor(R.color.text_green_dark));
-            activity.linkMicPic.setImageResource(R.mipmap.mcic01);
-            activity.linkMicName.setText("举手连麦");
+            showRaiseHandState();
         } else {
-            // Withdrawing the call hides the widget and mutes local streams for every live type,
-            // while the player volume and leaving the channel apply only to liveType 0.
+            // Withdrawing the call hides the widget, mutes local streams and releases the local
+            // preview for every live type, while the player volume and leaving the channel apply
+            // only to liveType 0.
             activity.linkMicView.setVisibility(View.GONE);
             activity.muteLocalStreams();
+            releaseLocalPreview();
             // 结束连麦：恢复播放器音量并离开频道
             if (activity.liveType == 0) {
-                if (activity.mediaPlayer != null) {
-                    activity.mediaPlayer.setVolume(100);
-                }
-                if (activity.rtcEngine != null) {
-                    activity.rtcEngine.leaveChannel();
-                    // After leaving the channel, the default audio route goes back to the
-                    // speakerphone.
-                    activity.rtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
-                }
-            }
+                restoreLiveType0Playback();
+            }
+        }
+    }
+
+    /**
+     * Puts the widget into the green raise-hand state without changing its visibility.
+     */
+    private void showRaiseHandState() {
+        activity.linkMicName.setTextColor(activity.getResources().getColor(R.color.text_green_dark));
+        activity.linkMicPic.setImageResource(R.mipmap.mcic01);
+        activity.linkMicName.setText("举手连麦");
+    }
+
+    /**
+     * Unbinds the local stream from the preview surface, empties smallVideo and hides
+     * videoContainer. It does nothing unless this listener has shown the preview, so the container
+     * is left alone in the other live types.
+     */
+    private void releaseLocalPreview() {
+        if (!localPreviewShown) {
+            return;
+        }
+        localPreviewShown = false;
+        if (activity.rtcEngine != null) {
+            activity.rtcEngine.setupLocalVideo(new VideoCanvas(null, 1, 0));
+        }
+        activity.smallVideo.removeAllViews();
+        activity.videoContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the liveType 0 link setup: the player volume goes back to 100 and the RTC channel is
+     * left.
+     */
+    private void restoreLiveType0Playback() {
+        if (activity.mediaPlayer != null) {
+            activity.mediaPlayer.setVolume(100);
+        }
+        if (activity.rtcEngine != null) {
+            activity.rtcEngine.leaveChannel();
+            // After leaving the channel, the default audio route goes back to the
+            // speakerphone.
+            activity.rtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
+        }
+    }
+
+    /**
+     * Ends a link that has been reported as finished, leaving the widget visible as it is.
+     */
+    private void endLinkMic() {
+        activity.muteLocalStreams();
+        releaseLocalPreview();
+        activity.linkMicStatus = false;
+        activity.linkMicOn = false;
+        showRaiseHandState();
+        if (activity.liveType == 0) {
+            restoreLiveType0Playback();
         }
     }
 }
